This navigation action carries an int severity, but nothing on the class lets a caller supply it. Neither constructor takes it, so every call site builds the object and then writes the "severity" entry into the public raw map by hand. That repeats the key string at each caller, loses type checking on the value, and gives no clean way to ask whether a severity was ever set. Several methods fail when it is missing. Callers should be able to pass the severity when they create the action or set it afterwards, and to check whether it is present, without touching the map. Existing callers must keep working.

The class stores its only argument, severity, in a public raw `HashMap` called `arguments`. Both constructors have empty bodies. The one taking a `HomePageNavigationMarker` ignores its parameter. So after construction the map is always empty. The only way I know of that severity gets in is the Kotlin listener, which builds the action with a null marker and then writes `arguments["severity"] = selfieEvent.severity` on the next line. The key string and the boxing are that caller's problem, and any second caller would have to repeat both.

Reading the methods shows why this matters beyond convenience. `getArguments` checks `containsKey("severity")` and falls back to 0. `getSeverity`, `hashCode` and `toString` unbox `arguments.get("severity")` with no check, so they throw a `NullPointerException` when nothing was stored. `equals` checks presence first and then calls `getSeverity` on both sides. That means two empty instances also throw. Presence of the key is therefore a real state of the object, but the class has no way to set it through a typed call and no way to ask about it.

The feature I want has three parts. The first is a constructor that takes the severity directly, in two forms: an `(int severity)` form, and a `(HomePageNavigationMarker, int severity)` form that mirrors the existing marker constructor. The second is a `setSeverity(int)` that stores the boxed value under the same "severity" key and returns `this`, so it can be chained after either existing constructor. The third is `hasSeverity()`, which reports whether the key is present. All three write to or read from the same map, under the same key the Kotlin caller already uses. An action built either way gives identical results from `getArguments`, `equals`, `hashCode` and `toString`.

I considered changing `getSeverity` to return 0 when the key is absent, matching `getArguments`. That would quietly change what `equals`, `hashCode` and `toString` do today. It would also blur the difference between "severity 0" and "no severity". The task is about supplying the value, not about changing defaults, so `getSeverity` keeps unboxing directly. Its comment now points to `hasSeverity` as the way to check first. I also rejected making the map private or typed. Callers write into it today, and that must keep compiling.

Overload resolution needs a check because of the existing caller. The Kotlin code passes a literal `null` to the one-argument constructor. With a new `(int)` overload beside `(HomePageNavigationMarker)`, `null` cannot bind to a primitive `int`, so Kotlin still picks the marker constructor and nothing becomes ambiguous. The two-argument form cannot clash with anything. The `(marker, int)` constructor delegates to `this(homePageNavigationMarker)` before setting the severity. That way, if the marker constructor ever gains a body, this form inherits it.

Inside the class, `equals` and `getArguments` both spell out `this.arguments.containsKey("severity")`. Now that `hasSeverity()` exists, I route those presence checks through it. In `getArguments` I also read the value through `getSeverity()` once presence is known. Behaviour is the same as before: the same boolean on both sides of the presence comparison in `equals`, and the same value-or-0 choice in `getArguments`. The key string is no longer scattered across the methods. The header comment currently says that neither constructor fills the map. That statement becomes false, so I rewrite it to describe the new constructors, the setter and the presence query. I keep the note that `getArguments` falls back to 0 and that the other methods unbox directly.

Take an action built with `new ActionHomePageFragmentToCheckupFragment(2)` as an example. Before this change, the only equivalent was constructing it empty and writing 2 into the map. Afterwards the constructor stores `Integer.valueOf(2)`. `hasSeverity()` is true, `getArguments` yields a bundle with severity 2, and `hashCode` gives (2+31)*31 = 1023 plus the action id. An instance built with the no-argument constructor behaves exactly as it does now. `hasSeverity()` is false, `getArguments` yields severity 0, and `hashCode` still throws because `getSeverity` unboxes null. The difference is that a caller can now test `hasSeverity()` before relying on it.

`setSeverity` can overwrite an earlier value, and the map just replaces the entry. Calling it after the map was filled by hand is equally fine, because both paths use the same key and both store an `Integer`. A caller that writes a non-Integer into the raw map can still break the unboxing casts. That risk exists today, and the typed setter gives callers a reason to avoid it.

Tests should pin down four things. First, `new ...(2)`, `new ...(marker, 2)`, `new ...().setSeverity(2)` and the hand-filled map all compare equal and share a hash code. Second, `hasSeverity()` is false on a fresh no-argument instance and true after any of those. Third, `getArguments` still gives 0 for an empty instance. Fourth, the Kotlin call with a null marker still resolves to the marker constructor and passes the selfie severity through.

@@ -1,6 +1,7 @@
 /*
- * Navigation directions for an action carrying an int severity argument held in a map that neither
- * constructor fills. getArguments writes the stored severity, or 0 when the key is absent.
+ * Navigation directions for an action carrying an int severity argument held in a map. The
+ * severity can be supplied through a constructor or through setSeverity, and hasSeverity reports
+ * whether it has been stored. getArguments writes the stored severity, or 0 when the key is absent.
  * getSeverity, equals, hashCode and toString unbox the stored Integer directly.
  */
 package app.ui.listeners;
@@ -22,15 +23,35 @@
     public ActionHomePageFragmentToCheckupFragment() {
     }
 
+    public ActionHomePageFragmentToCheckupFragment(int severity) {
+        // Stores the severity at construction so callers need not write into the map themselves.
+        setSeverity(severity);
+    }
+
+    public ActionHomePageFragmentToCheckupFragment(HomePageNavigationMarker homePageNavigationMarker, int severity) {
+        this(homePageNavigationMarker);
+        setSeverity(severity);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_homePageFragment_to_checkupFragment;
     }
 
     public int getSeverity() {
-        // Requires the severity key to be present, because unboxing a missing entry throws
-        // NullPointerException.
+        // Requires the severity key to be present (check with hasSeverity), because unboxing a
+        // missing entry throws NullPointerException.
         return ((Integer) this.arguments.get("severity")).intValue();
+    }
+
+    public boolean hasSeverity() {
+        return this.arguments.containsKey("severity");
+    }
+
+    public ActionHomePageFragmentToCheckupFragment setSeverity(int severity) {
+        // Uses the same key and boxed type that getSeverity and getArguments read back.
+        this.arguments.put("severity", Integer.valueOf(severity));
+        return this;
     }
 
     @Override
@@ -45,7 +66,7 @@
             ActionHomePageFragmentToCheckupFragment actionHomePageFragmentToCheckupFragment = (ActionHomePageFragmentToCheckupFragment) obj;
             // Presence is compared first; the unboxed values are compared only after that check
             // passes.
-            if (this.arguments.containsKey("severity") != actionHomePageFragmentToCheckupFragment.arguments.containsKey("severity")) {
+            if (hasSeverity() != actionHomePageFragmentToCheckupFragment.hasSeverity()) {
                 return false;
             }
             if (getSeverity() != actionHomePageFragmentToCheckupFragment.getSeverity()) {
@@ -61,7 +82,7 @@
         Bundle bundle = new Bundle();
         // Falls back to 0 when no severity is stored, so the destination receives an int in every
         // case.
-        bundle.putInt("severity", this.arguments.containsKey("severity") ? ((Integer) this.arguments.get("severity")).intValue() : 0);
+        bundle.putInt("severity", hasSeverity() ? getSeverity() : 0);
         return bundle;
     }
 
